The TV view model test writes out the same read, map and compare steps each time it checks category names or channel ids, so the expected values are buried in plumbing. The category lock check is harder still to follow. It reverses the flags before comparing them, so they run opposite to the name order asserted just above. Make these checks state the expected values plainly, in the order the view models return them, without repeating the mechanics. Every present check must stay exactly as strict, and each must still read through a new view model.

The test reads state through two small functions, tv and channels, each of which builds a new view model and takes the first emission. On top of those, the same comparison is spelled out by hand: a listOf of expected strings, a read, then a map to name or id. Category names are compared this way three times, channel ids four times. The interesting part of each line, the expected order, sits between wrappers that never vary.

The lock check has a second problem. The line above it asserts that the visible categories are Mine, Late Night, News. The lock line then maps to locked and reverses, so its expected list is true, false, false in the order News, Late Night, Mine. A comment has to explain that reversal. Nothing in the check needs it, because a list comparison is just as strict in either direction as long as both sides agree. It only makes the reader turn one of two neighbouring lists around in their head.

I want two checking helpers beside the existing readers. One takes a category and the expected ids, and reads the channels itself. The other takes a list of categories and the expected names. They are asymmetric on purpose: the hidden check filters the result of tv(true) before looking at names, so a names helper that always called tv() would not serve it. Channel ids are always compared for a whole category, so there the read belongs inside the helper and the call only has to name the category.

I considered helpers that merely return names or ids, leaving assertEquals and listOf at each call. That removes the map but keeps most of the noise, including the emptyList<String>() needed after the favourite is removed. With a vararg of expected values, an empty expectation is simply a call with no ids. That could look like a forgotten argument, so the comment on the helper should say that it means the category has no channels.

Strictness has to survive. For News on the first read, the present line compares listOf("101", "102", "103") with the mapped ids; the helper turns the same three arguments into a list and compares it with the same mapping, so a missing, extra or misplaced id still fails. After removeFavorite, the present line compares an empty list with the ids of mine; with no arguments the helper also compares an empty list, so a leftover 205 gives a one-element list and fails as it does now.

For the locks, suppose the categories come back as Mine, Late Night, News with flags false, false, true. Today they are reversed to true, false, false and matched against that literal. Without the reversal they are compared directly with false, false, true. If Mine were wrongly locked as well, the present comparison sees true, false, true and fails against its literal, and the new one sees the same three values and fails against false, false, true. I keep the full list of flags rather than filtering for locked categories, because a filter would stop checking the exact value on the other two. The comment about reversed flags becomes false and has to be reworded to say that News is now last.

Fresh reads matter too, since these assertions are about what was stored. The channel helper calls channels on every use, and each names call is passed a new tv() result, so no list is kept from before a change and compared later. The single-channel checks on isFavorite and locked stay as they are: each looks at one property of one channel and has nothing to share with the list comparisons.

One small effect is that a failing list comparison is raised inside a helper, so the top frame of the trace within this test class points there and the frame beneath it points to the line in the test. That is still enough to tell which expectation broke. No new test is called for; the existing case pins the behaviour, and what needs checking is that each expected value reappears unchanged, apart from the lock flags, which appear in the opposite order. No import is needed, because CategoryItem is already used by the readers and the rest is standard library.

@@ -52,13 +52,27 @@
     private fun tv(includeHidden: Boolean = false) = runBlocking { categoryVM().getCategories("1", CategoryType.TV, includeHidden).first() }
     private fun channels(category: CategoryItem) = runBlocking { channelVM().getChannels(category).first() }
 
+    /**
+     * Reads the channels of [category] through a new view model and checks their ids, in order.
+     * No [ids] means that the category is expected to have no channels.
+     */
+    private fun assertChannels(category: CategoryItem, vararg ids: String) =
+        assertEquals(ids.toList(), channels(category).map { it.id })
+
+    /**
+     * Checks the names of [categories], in order. Pass a fresh read, so that the check sees what
+     * is stored.
+     */
+    private fun assertNames(categories: List<CategoryItem>, vararg names: String) =
+        assertEquals(names.toList(), categories.map { it.name })
+
     @Test
     fun categoriesChannelsAndUserChanges() {
         // Destructuring takes the first two categories, which the next assertion shows are News
         // and Sports.
         val (news, sports) = tv()
-        assertEquals(listOf("News", "Sports", "Late Night"), tv().map { it.name })
-        assertEquals(listOf("101", "102", "103"), channels(news).map { it.id })
+        assertNames(tv(), "News", "Sports", "Late Night")
+        assertChannels(news, "101", "102", "103")
 
         // favourite added to a local category, then removed
         categoryVM().addCategory(profile, CategoryItem(null, "1", null, "Mine", type = CategoryType.TV, isLocal = true))
@@ -67,12 +81,12 @@
         val mine = tv().last()
         val golf = channels(sports).last()
         channelVM().addChannelToCategory(profile, mine, golf)
-        assertEquals(listOf("205"), channels(mine).map { it.id })
+        assertChannels(mine, "205")
         // Adding a channel to the local category is expected to mark the same channel as a
         // favourite in its own category.
         assertEquals(true, channels(sports).last().isFavorite)
         channelVM().removeFavorite(golf)
-        assertEquals(emptyList<String>(), channels(mine).map { it.id })
+        assertChannels(mine)
 
         // lock, hide and positions, read by new view models
         channelVM().setLocked(true, channels(news)[0])
@@ -84,13 +98,13 @@
         runBlocking { categoryVM().savePositions(tv().reversed()) }
         // With that order and Sports hidden, tv() without hidden ones gives Mine, Late Night,
         // News.
-        assertEquals(listOf("Mine", "Late Night", "News"), tv().map { it.name })
-        // Reversed, the flags read News, Late Night, Mine; only News had its lock toggled.
-        assertEquals(listOf(true, false, false), tv().map { it.locked }.reversed())
-        assertEquals(listOf("Sports"), tv(true).filter { it.hidden == true }.map { it.name })
+        assertNames(tv(), "Mine", "Late Night", "News")
+        // The flags follow the same order; only News, now last, had its lock toggled.
+        assertEquals(listOf(false, false, true), tv().map { it.locked })
+        assertNames(tv(true).filter { it.hidden == true }, "Sports")
         // Channels saved reversed: 101, 102, 103 becomes 103, 102, 101, so the channel locked
         // above, 101, is now last.
-        assertEquals(listOf("103", "102", "101"), channels(news).map { it.id })
+        assertChannels(news, "103", "102", "101")
         assertEquals(true, channels(news).last().locked)
     }
 }
